The forum row tests check less than they appear to. The home list is only tried with forums 4, 5 and 1 in that order, where the expected row types 1, 2 and 3 simply match their places, so a type chosen by position would pass. The reply header is never opened on a forum whose author is not followed, and nothing shows that the follow button is visible on someone else's post.

Please cover these cases, keep every existing check, and let each behaviour fail separately, so that a failure says which one broke.

The weakest check is the one on row types. The adapter is filled with forums 4, 5 and 1, and the expectation for positions 0 to 2 is 1, 2, 3. Each expected type is its position plus one, so the assertion cannot tell an adapter that looks at the forum from one that looks at the index. Picking the type from the forum is what the home list is for, so the check has to be able to see that difference.

A second order settles it. With forums 1, 4 and 5 the correct types are 3, 1, 2, while an adapter that returned position plus one would still give 1, 2, 3. Under the present assertion that faulty adapter passes; with the second order it fails at every one of the three positions. I pick this rotation rather than a plain reversal because a reversal leaves forum 5 in the middle, where its type 2 agrees with the faulty rule again.

To try two orders I need the list set up twice, and the setup includes the measure and layout calls that the RecyclerView needs before it has holders. Copying that block would bury the one thing that differs. So the existing opening of the home test becomes a helper that takes the forum ids and returns the laid-out list, and its explanation about measuring stays where it is. It keeps calling `forum` for each id, so each list is still built from freshly fetched data.

The same order problem touches the row with three images in a smaller way. Its title, its answer count and the viewer opened from its second image are only checked with forum 1 at position 2. I want the same checks at position 0, because the viewer must start at image 1 wherever the row stands. The body of the present test therefore becomes a check that takes the position, used by two tests. The expected values do not move: the first position is 1 and there are three items in both cases. I keep the two placements in separate tests rather than tapping twice in one, so that the started viewer of one cannot be mistaken for that of the other.

The reply header has a similar blind spot. The setup follows id 1 before every test, so a header bound to forum 1 always opens with the label "已关注". The other label, "+  关注", is only seen after a click and the server's answer. If binding ignored the fetched state and the followed label were simply what the view starts with, the first assertion would pass all the same. Nothing covers the ordinary case of opening a post by someone not yet followed.

For that I unfollow id 1 through the same `GtaApi.setUserFollow` call the setup uses, with false, and then open the header. The label must read "+  关注" straight after binding, with no waiting, since the state came with the fetched forum. One click must then lead to "已关注" and to a fresh fetch of forum 1 reporting that it is followed. Waiting on both conditions matches how the existing test ends. It also leaves the server in the followed state, and the setup would restore that for the next test anyway.

The visibility check on forum 4 needs its counterpart. Today the follow button is asserted to be `View.GONE` on the user's own post, but a button that was always hidden would satisfy that, and `performClick` does not care whether a view is visible. So the follow test also asserts `View.VISIBLE` for forum 1. Between them, the two assertions pin the rule rather than one half of it.

The edit callback deserves a small sharpening as well. It stores the forum in `edited`, and the test reads `edited` after clicking the edit view. Checking that it is still null just before the click shows that the click is what hands over forum 4, and not the binding. For this the variable moves from the test to the class, where a helper that builds and binds a header can write to it. JUnit creates a new instance for each test method, so no value carries over.

At present a single reply test runs through following, the own post and the second kind of header, so a failure in the follow part hides the other two. I split it into separate tests, and the `ForumReplyHeaderVH2` count check gets its own, still expecting "2 回答" for forum 1. The alternative, adding more assertions to the end of the long test, would be shorter but would make that hiding worse.

All existing expectations stay, including the unfollow and follow round trip with its check on a newly fetched forum. I have not considered header reuse, that is, binding one header first to forum 4 and then to forum 1: whether these headers are ever rebound to a different forum still has to be checked, and a test for it now might pin something the screen never does. The only new import is `assertNull`; everything else uses calls this class already makes.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ForumRowsTest {
     private val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** The forum that a header from [replyHeader] last handed to its edit callback. */
+    private var edited: Forum? = null
     private fun forum(id: Long) = ForumVMShell(GtaApi.getForum(id).toBlocking().first()!!)
+    private fun replyHeader(id: Long) =
+        ForumReplyHeaderVH(act, FrameLayout(act)) { edited = it }.apply { bindData(forum(id)) }
 
     /**
      * Following id 1 first makes the header of forum 1 start in the followed state.
@@ -45,17 +50,23 @@
         GtaApi.setUserFollow(1, true).toBlocking().first()
     }
 
-    @Test fun homeRowsShowTheirImagesAndOpenTheViewerAtTheTappedOne() {
+    /** Lays out the home list with these forums, in this order. */
+    private fun homeRows(vararg ids: Long): RecyclerView {
         val rv = RecyclerView(act).apply { layoutManager = LinearLayoutManager(act) }
-        rv.adapter = ForumHomeAdapter(act).also { it.replaceAll(listOf(forum(4), forum(5), forum(1))) }
+        rv.adapter = ForumHomeAdapter(act).also { it.replaceAll(ids.map { id -> forum(id) }) }
         act.setContentView(rv)
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // these two calls findViewHolderForAdapterPosition would return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 3000)
-        // Forums 4, 5 and 1 get view types 1, 2 and 3.
-        assertEquals(listOf(1, 2, 3), (0..2).map { rv.adapter!!.getItemViewType(it) })
-        val three = rv.findViewHolderForAdapterPosition(2)!!.itemView
+        return rv
+    }
+
+    private fun rowTypes(rv: RecyclerView) = (0..2).map { rv.adapter!!.getItemViewType(it) }
+
+    /** Checks the row of forum 1, which stands at [position]: its texts and the viewer it opens. */
+    private fun checkThreeImageRow(rv: RecyclerView, position: Int) {
+        val three = rv.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals("注册公司需要多少钱？", three.find<TextView>(R.id.ygxy_comm_home_item_id_titile).text)
         assertEquals("2 回答", three.find<TextView>(R.id.ygxy_comm_home_item_id_count).text)
         three.find<View>(R.id.ygyx_comm_home_item_id_image2).performClick()
@@ -66,11 +77,24 @@
         assertEquals(3, viewer.items.size)
     }
 
-    @Test fun replyHeaderFollowsUnfollowsAndEditsOwnPost() {
-        var edited: Forum? = null
-        val other = ForumReplyHeaderVH(act, FrameLayout(act)) { edited = it }
-        other.bindData(forum(1))
-        val follow = other.itemView.find<TextView>(R.id.focusBtn)
+    @Test fun homeRowTypeFollowsTheForumAndNotItsPlace() {
+        // Forums 4, 5 and 1 get view types 1, 2 and 3. In the second order no type equals its
+        // position plus one, so a type taken from the position would fail.
+        assertEquals(listOf(1, 2, 3), rowTypes(homeRows(4, 5, 1)))
+        assertEquals(listOf(3, 1, 2), rowTypes(homeRows(1, 4, 5)))
+    }
+
+    @Test fun homeRowsShowTheirImagesAndOpenTheViewerAtTheTappedOne() {
+        checkThreeImageRow(homeRows(4, 5, 1), 2)
+    }
+
+    @Test fun threeImageRowWorksTheSameAtTheTopOfTheList() {
+        checkThreeImageRow(homeRows(1, 4, 5), 0)
+    }
+
+    @Test fun replyHeaderUnfollowsAndFollowsAgain() {
+        val follow = replyHeader(1).itemView.find<TextView>(R.id.focusBtn)
+        assertEquals(View.VISIBLE, follow.visibility)
         assertEquals("已关注", follow.text)
         follow.performClick()
         // The unfollow goes through the server, so the label only changes after the response
@@ -79,15 +103,27 @@
         assertFalse(forum(1).vmIsFollow)
         follow.performClick()
         waitUntil { follow.text == "已关注" && forum(1).vmIsFollow }
+    }
 
+    @Test fun replyHeaderOpenedUnfollowedSaysSoAndFollows() {
+        GtaApi.setUserFollow(1, false).toBlocking().first()
+        val follow = replyHeader(1).itemView.find<TextView>(R.id.focusBtn)
+        assertEquals("+  关注", follow.text)
+        follow.performClick()
+        waitUntil { follow.text == "已关注" && forum(1).vmIsFollow }
+    }
+
+    @Test fun replyHeaderHidesFollowAndEditsOwnPost() {
         // Forum 4 is the user's own post, so the follow button is hidden and the edit action hands
         // the forum to the callback.
-        val own = ForumReplyHeaderVH(act, FrameLayout(act)) { edited = it }
-        own.bindData(forum(4))
+        val own = replyHeader(4)
         assertEquals(View.GONE, own.itemView.find<View>(R.id.focusBtn).visibility)
+        assertNull(edited)
         own.itemView.find<View>(R.id.editText).performClick()
         assertEquals(4L, edited!!.ForumID)
+    }
 
+    @Test fun secondReplyHeaderShowsTheAnswerCount() {
         val header2 = ForumReplyHeaderVH2(act, FrameLayout(act))
         header2.bindData(forum(1))
         assertEquals("2 回答", header2.itemView.find<TextView>(R.id.countText).text)
